When the WeChat mini-program jump or the WeChat login can't be started from the withdraw tip dialog, the exception escapes the click handler. The caller's callback is never told, and the dialog stays open. Failures should reach the callback as a non-proceed result and close the dialog.

In `confirmWithdraw`, the two WeChat branches call `WeChatApi.launchMiniProgram` or `WeChatApi.login` directly. They then unconditionally report `callback.onResult(true, "")` and `finish()`.

The arguments are built inline. These are `QfqSdkManager.getInstance().getWeChatAppId(...)`, and for the mini program a path that ends with `encodeParam(UserCenterViewModel.getInstance().getChannelName())`. Any runtime failure in building them or in the launch call propagates straight out of the click listener. That includes `URLEncoder.encode` throwing a `NullPointerException` when the channel name is null.

Nothing catches that failure. The success callback is skipped, no failure callback is sent, and `finish()` never runs. The caller that registered a `WithdrawCallback` is probably left waiting on a result that never arrives. Unless `QfqFunctionUtil.setClickEvent` happens to swallow exceptions, which still has to be checked, the app crashes.

Example: with `getChannelName()` returning null, the mini-program branch throws a `NullPointerException` today and the callback gets nothing. With the change, the callback receives `onResult(false, reason)` and the dialog closes.

On a successful launch, nothing differs. The callback still gets `(true, "")` and the trailing `trackEvent` and `finish()` still run.

I wrap only the launch call, together with its argument construction, in a `try`/`catch (RuntimeException e)` in each branch. I keep the existing toast and `logEvent` where they are. On failure I route through the existing `onCallbackResult(false, ...)`, which already null-checks `callback`, then call `finish()` and return.

Returning early skips the success `onResult(true, "")`, so the callback never gets both answers. A broad `catch (Exception)` is not needed because neither call declares checked exceptions. Catching `RuntimeException` keeps the intent clear.

I considered guarding only the null channel name inside `encodeParam`. That would not cover a failing app-id lookup or a failing launch, and `encodeParam` cannot tell the caller anything anyway.

The message falls back to `e.toString()` when `getMessage()` is null, so the callback never receives a null reason.

The login-by-id branch is left alone. It already reports its outcome through `onCallbackResult`.

A test should pin down three cases:
- A null channel name on the mini-program path leads to exactly one `onResult(false, …)` with a non-null message, and the activity finishing.
- A throwing `WeChatApi.login` on the default path behaves the same way.
- A normal launch still yields a single `onResult(true, "")`.

@@ -122,18 +122,32 @@
         } else if (withdrawType.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
             logEvent(-749451067);
-            WeChatApi.launchMiniProgram(getApplicationContext(),
-                    QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()),
-                    StringDecryptor.decode(new byte[]{},
-                            new byte[]{}),
-                    StringDecryptor.decode(new byte[]{}, new byte[]{}) + encodeParam(UserCenterViewModel.getInstance().getChannelName()));
+            try {
+                WeChatApi.launchMiniProgram(getApplicationContext(),
+                        QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()),
+                        StringDecryptor.decode(new byte[]{},
+                                new byte[]{}),
+                        StringDecryptor.decode(new byte[]{}, new byte[]{}) + encodeParam(UserCenterViewModel.getInstance().getChannelName()));
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                onCallbackResult(false, reason != null ? reason : e.toString());
+                finish();
+                return;
+            }
             if (null != callback) {
                 callback.onResult(true, "");
             }
         } else {
             logEvent(1175848127);
             ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            WeChatApi.login(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
+            try {
+                WeChatApi.login(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                onCallbackResult(false, reason != null ? reason : e.toString());
+                finish();
+                return;
+            }
             if (null != callback) {
                 callback.onResult(true, "");
             }
